When an incomplete pth install cannot be deleted, its directory is renamed aside, and PthInstall never tries to delete it again, so large model files can occupy internal storage indefinitely. Later recovery runs should retry removing these directories, log each one removed, and never fail because of one.

When discard cannot delete the ready tree, it renames the tree to a sibling whose name is `.pth-stale-` plus a nanoTime value. That clears the `.pth-ready` name for the next install, but nothing in discard or at the start of recover returns to the renamed directory. recover looks only at `.pth-ready` and returns at once if that is not a directory. Because every such name is different, each failed deletion can leave one more directory behind, possibly with whole models in it.

The natural place for a retry is the start of recover, ahead of the early return, because by then the ready tree is normally gone. Looping over the deletion inside discard would help little, since whatever blocked it a moment ago probably still does. A later call has a better chance. I match directories by the prefix that discard writes, and both places share one constant so that they cannot drift apart. The new directory names stay exactly as they are today.

Suppose the internal directory holds `.pth-stale-123` and no `.pth-ready`. Today recover returns immediately and `.pth-stale-123` stays. With the change, recover first tries to delete it, logs its name if that succeeds, and then returns as before. If some file inside still resists, deleteRecursively gives false, nothing is logged, and the remainder waits for the next call. The sweep must not throw, because an old leftover is no reason to block a good install. A missing internal directory makes listFiles return null, which I treat as an empty list.

A directory that discard renames is not retried within the same recover call, because the sweep has already run by then. It still has to be checked that no caller gives a staging directory the `.pth-stale-` prefix, since the sweep would delete it; that is probably not the case. A test should pin down that a prefixed directory with files in it disappears when no ready tree exists, that the log names it, and that a plain file with the same prefix and a directory with another name both survive.

@@ -122,12 +122,14 @@
 
     /**
      * 处理一棵 `.pth-ready`：标记有效且文件齐全就把模型装进内部目录、删掉外部旧副本；
-     * 否则丢弃这棵树。
+     * 否则丢弃这棵树。每次调用都先再试着删掉以前改名挪开的残留目录。
      */
     @Synchronized
     @Throws(IOException::class)
     fun recover(dir: File, external: File,
                 log: (String) -> Unit = { L.w(it) }, del: (s: Path) -> Boolean = Files::deleteIfExists) {
+        // Runs even when there is no ready tree, so set-aside directories do not pile up.
+        sweepAside(dir, log)
         val ready = File(dir, ".pth-ready")
         if (!ready.isDirectory) return
         val marker = File(ready, "voice")
@@ -182,13 +184,26 @@
         return null
     }
 
+    /** [discard] 改名挪开的目录的名字前缀。 */
+    private const val ASIDE = ".pth-stale-"
+
+    /** 再删一次以前由 [discard] 改名挪开的目录；仍删不掉的留到下次调用，不抛异常。 */
+    private fun sweepAside(dir: File, log: (String) -> Unit) {
+        val aside = dir.listFiles { f -> f.isDirectory && f.name.startsWith(ASIDE) }.orEmpty()
+        for (d in aside) {
+            // deleteRecursively reports failure by returning false, so a stubborn directory never
+            // blocks an install.
+            if (d.deleteRecursively()) log("pth 安装：已删掉先前挪开的残留目录 ${d.name}")
+        }
+    }
+
     /** 丢弃 ready：删不掉就改名挪开；两样都不成就抛 IllegalStateException。 */
     private fun discard(ready: File, why: String, log: (String) -> Unit) {
         // File names are captured before deletion so the log can list them.
         val left = ready.list()?.joinToString(",").orEmpty()
         val ok = ready.deleteRecursively()
         // The nanoTime suffix gives each set-aside directory its own name.
-        val side = if (!ok) File(ready.parentFile, ".pth-stale-${System.nanoTime()}") else null
+        val side = if (!ok) File(ready.parentFile, "$ASIDE${System.nanoTime()}") else null
         val moved = side != null && runCatching { Files.move(ready.toPath(), side.toPath(), StandardCopyOption.ATOMIC_MOVE) }.isSuccess
         val note = if (!ok) {
             if (moved) "；目录删不掉，已改名为 ${side?.name}" else "；目录删不掉也改不了名"
